The object links editor registers for dashboard manager events, but the table model ignores them. If a linked dashboard is deleted while the dialog is open, its row stays. Saving then writes a link (possibly the default) to a dashboard that no longer exists. If a linked dashboard is renamed, its row keeps the old name and its old sort position.

Dashboard rows should follow those events. A row for a deleted dashboard should drop out and stop being the default. A renamed dashboard's row should show the new name in its sorted place. The user's selection should survive both, and editing a row should still replace that row even if such an event arrives while the edit dialog is open.

The panel already does the plumbing for this. In the constructor it registers a DashboardManagerEventHandler and a DashboardChangedEventHandler with the dashboard manager. They hand disappearance and descriptor-change events to noticeDashboardDisappearedAsync and noticeDashboardChangedAsync, which re-post to the event thread and call the model. The model's noticeDashboardDisappearedSync and noticeDashboardChangedSync are empty, and their doc comments say "Does nothing". So the listeners run on every dashboard change and have no effect.

This gap matters because of how the model stores dashboard rows. DashboardDisplayableLink copies the dashboard's full name and domain into fName once, in its constructor, and appends the process specifier URL if the link has a process lens. Nothing ever refreshes that string. The ListComparator sorts on getName(), so a stale name also means a stale position. For disappearance, getESECustomLinks walks fLinks and returns every wrapped DashboardLink. A row for a dashboard that is gone is still written back, and if that row is fDefaultLink, the saved default points at it too.

The initial load already sets the rule for a missing dashboard. initializeList looks each link up and, when the lookup gives null, only logs NullDashboardError_Log and adds no row. Such a link silently vanishes from what getESECustomLinks later returns. Removing the row when the dashboard disappears mid-session applies the same rule at a different time. I prefer that to some "missing" marker row, which would need a new display state, new text and a decision about what to save. If the removed row was fDefaultLink, I clear fDefaultLink. getESECustomLinks matches the default by reference, so it would already return a null default once the row is gone. Clearing it keeps the field from holding an object that is not in the list.

For renames I want the dashboard row to rebuild its name the way the constructor does. So I move the "name plus optional process specifier URL" logic into a small helper inside DashboardDisplayableLink. The constructor and a new update method both use it. The update method returns whether the name actually changed. That lets the model skip re-sorting and firing when a descriptor change leaves the name alone, for example a change that touches only non-name properties.

Matching rows to an event goes through the dashboard ID. DashboardLink.getDashboardID() is already compared with equals against an ESEDashboardID from ThornhillDashboard.getDashboardID() in add(), where self-links are rejected. I use the same comparison. I keep it inside DashboardDisplayableLink so I never declare the return type of getDashboardID myself. Web URL rows never match, and a null dashboard ID matches nothing.

The harder part is the selection. A full data change tells JTable to clear its selection, so any rename or removal would drop what the user had selected. The edit, remove and set-default buttons would then gray out under them. Both notice methods therefore record the selected row objects before the change and select them again afterwards, wherever they now sit. Rows are found by identity, not equals, so a removed row cannot match an equal-but-different object. A row that was removed is simply not reselected. Selecting rows through the selection model fires the existing ObjectLinksListSelectionListener, so updateForSelectionChange runs as usual and the button states follow.

These events arrive through invokeLater, and promptUserToEditLink returns the edited link synchronously, so the edit dialog is probably modal and pumps the event queue while it is open. That exposes a weakness in EditObjectLinkAction. It captures selectedIndex before prompting and calls fTableModel.remove(selectedIndex) afterwards. Today the list cannot change in between, so this is harmless. Once rows can move or vanish on dashboard events, that index may name a different row. I keep a reference to the selected ADisplayableLink before prompting and remove that object afterwards, through a remove overload that finds the row by identity and does nothing when it is already gone. The existing remove(int) stays as it is for RemoveObjectLinkAction, which runs in one go with no dialog in between.

The same window affects add(). If the dashboard the user picked, or kept while editing, disappears before the dialog closes, lookupDashboard probably returns null, and the next line calls getFullNameAndDomain on it. In that case I log the same NullDashboardError_Log message the initial load uses and add nothing. That mirrors how an unresolvable dashboard is treated at load time. In the edit case the old row has already been removed, so the table ends up without it. That is the same end state the disappearance handling would reach anyway.

There is one timing edge. The handlers are registered before fTableModel and the table exist. The async notices are posted to the event thread, so in practice they run after the constructor. Still, the selection helpers return an empty list, or do nothing, while fObjectLinksTable is null, so an early event cannot fail on a missing table. Events posted just before teardown may still run afterwards. They only touch the model and the table's selection, which is harmless.

An example of a rename: the table holds a web row "A (u)" and two dashboard rows whose names are Alpha and Beta, with Alpha selected at row 1. Today, renaming the Alpha dashboard to Zeta leaves row 1 reading Alpha, and the order stays A, Alpha, Beta. With the new handling, the row's name becomes Zeta and the list re-sorts to A, Beta, Zeta, because web rows still come first by type and dashboards follow by name. The selection moves to row 2, which is the same row object.

An example of a disappearance: the table holds web row A and a dashboard row X that is the default. Today, when X's dashboard disappears, the row stays and getESECustomLinks returns one web link, one dashboard link and X as the default. With the new handling, the X row goes, fDefaultLink becomes null, and getESECustomLinks returns the web link alone with a null default. The remaining row A still renders bold, because isDefault is also true when fLinks has size 1. That is display-only and does not change the saved default.

Some comments need mending. The class header should say that dashboard rows now follow renames and disappearances. The fLinks comment should list renames among the points where the list is re-sorted. The two "Does nothing" doc lines should describe the new behaviour. The comment in the edit action should say the row is found again by identity.

A test should pin down several things. Renaming a linked dashboard updates the name column, keeps the process specifier suffix, re-sorts, and keeps the renamed row selected. A descriptor change that keeps the name fires nothing. A disappearance removes every row for that dashboard ID, clears a default that pointed at one of them, leaves other rows and their selection alone, and is reflected in getESECustomLinks. Editing a row while an event removes an earlier row still replaces the edited row and not its neighbour.

@@ -7,7 +7,9 @@
  * EditObjectLinkDialog and push results into the model, and getESECustomLinks turns the current
  * rows and default back into a new CustomLinks. Selection changes and dashboard events are all
  * re-posted to the Swing event thread, and teardown removes the two listeners added in the
- * constructor.
+ * constructor. Dashboard rows follow those events: a renamed dashboard's row shows the new name
+ * in its sorted place, and the rows of a dashboard that disappears are dropped (clearing the
+ * default if it was one of them), with the user's selection kept across both.
  */
 package com.dorratra.introscope.console.thornhill.ui.dashboard.editor;
 
@@ -492,7 +494,8 @@
 
         /**
          * Raw list of ADisplayableLink rows, where the row index equals the list index. It is
-         * sorted with fListComparator after the initial load and after every add.
+         * sorted with fListComparator after the initial load, after every add and after a
+         * dashboard rename changes a row's name.
          */
         private final List fLinks;
         
@@ -593,7 +596,10 @@
         }
 
         /**
-         * Called when the given dashboard has disappeared. Does nothing.
+         * Called when the given dashboard has disappeared. Every row linking to it is removed,
+         * the default is cleared if it was one of those rows, and the remaining selected rows
+         * stay selected. This matches the initial load, which drops links whose dashboard
+         * cannot be found.
          * 
          * @param dashboard
          *            disappeared dashboard
@@ -601,17 +607,130 @@
 
         public void noticeDashboardDisappearedSync( ThornhillDashboard dashboard )
         {
-        }
-        
-
-        /**
-         * Called when the given dashboard has changed. Does nothing.
+            if ( dashboard == null ) {
+                return;
+            }
+            
+            ESEDashboardID dashboardID = dashboard.getDashboardID();
+            List selectedLinks = getSelectedDisplayableLinks();
+            boolean removedAny = false;
+            
+            Iterator it = fLinks.iterator();
+            while ( it.hasNext() ) {
+                ADisplayableLink link = ( ADisplayableLink ) it.next();
+                if ( refersToDashboard( link , dashboardID ) ) {
+                    it.remove();
+                    if ( link == fDefaultLink ) {
+                        fDefaultLink = null;
+                    }
+                    removedAny = true;
+                }
+            }
+            
+            // Removing keeps the remaining rows sorted; the change clears the table's selection,
+            // so the rows that survived are selected again.
+            if ( removedAny ) {
+                fireTableDataChanged();
+                restoreSelection( selectedLinks );
+            }
+        }
+        
+
+        /**
+         * Called when the given dashboard has changed. Rows linking to it take the dashboard's
+         * current full name and domain; if any name really changed, the list is re-sorted and
+         * the selected rows stay selected at their new positions.
          * 
          * @param dashboard
          *            changed dashboard
          */
 
         public void noticeDashboardChangedSync( ThornhillDashboard dashboard ) {
+            if ( dashboard == null ) {
+                return;
+            }
+            
+            ESEDashboardID dashboardID = dashboard.getDashboardID();
+            String fullNameAndDomain = dashboard.getFullNameAndDomain();
+            List selectedLinks = getSelectedDisplayableLinks();
+            boolean renamedAny = false;
+            
+            Iterator it = fLinks.iterator();
+            while ( it.hasNext() ) {
+                ADisplayableLink link = ( ADisplayableLink ) it.next();
+                if ( refersToDashboard( link , dashboardID ) ) {
+                    DashboardDisplayableLink dashboardRow = ( DashboardDisplayableLink ) link;
+                    if ( dashboardRow.updateDashboardName( fullNameAndDomain ) ) {
+                        renamedAny = true;
+                    }
+                }
+            }
+            
+            // Names drive the sort order, so a rename can move rows.
+            if ( renamedAny ) {
+                Collections.sort( fLinks, fListComparator );
+                fireTableDataChanged();
+                restoreSelection( selectedLinks );
+            }
+        }
+        
+        /**
+         * True when the row is a dashboard row whose link points at the given dashboard.
+         */
+        private boolean refersToDashboard( ADisplayableLink link, ESEDashboardID dashboardID ) {
+            if ( dashboardID == null || link instanceof DashboardDisplayableLink == false ) {
+                return false;
+            }
+            return ( (DashboardDisplayableLink) link ).refersTo( dashboardID );
+        }
+        
+        /**
+         * Position of this exact row object in fLinks, or -1. Identity is used rather than
+         * equals, so a removed row never matches an equal row added later.
+         */
+        private int indexOfIdentical( Object link ) {
+            for ( int i = 0 ; i < fLinks.size() ; i++ ) {
+                if ( fLinks.get( i ) == link ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Rows selected in the table right now, in row order; empty while the table is not built.
+         */
+        private List getSelectedDisplayableLinks() {
+            List selectedLinks = new ArrayList();
+            if ( fObjectLinksTable == null ) {
+                return selectedLinks;
+            }
+            int [] selectedRows = fObjectLinksTable.getSelectedRows();
+            for ( int i = 0 ; i < selectedRows.length ; i++ ) {
+                if ( selectedRows[ i ] >= 0 && selectedRows[ i ] < fLinks.size() ) {
+                    selectedLinks.add( fLinks.get( selectedRows[ i ] ) );
+                }
+            }
+            return selectedLinks;
+        }
+        
+        /**
+         * Selects again those of the given rows that are still in the table, wherever sorting
+         * has put them. The selection listener then updates the buttons as usual.
+         */
+        private void restoreSelection( List selectedLinks ) {
+            if ( fObjectLinksTable == null ) {
+                return;
+            }
+            ListSelectionModel selectionModel = fObjectLinksTable.getSelectionModel();
+            selectionModel.clearSelection();
+            Iterator it = selectedLinks.iterator();
+            while ( it.hasNext() ) {
+                int index = indexOfIdentical( it.next() );
+                if ( index >= 0 ) {
+                    selectionModel.addSelectionInterval( index , index );
+                }
+            }
         }
   
        
@@ -722,6 +841,12 @@
                 
                 // Looked up to build the display name from the dashboard's full name and domain.
                 ThornhillDashboard dashboard = getDashboardManager().lookupDashboard( dashboardLink.getDashboardID() );
+                // The dashboard may have disappeared while the link dialog was open; like the
+                // initial load, a link to a missing dashboard is only logged and gets no row.
+                if ( dashboard == null ) {
+                    fGenericServices.IGenericServices_getModuleFeedback().debug(Messages.getString("WidgetObjectLinksPanel.NullDashboardError_Log")); //$NON-NLS-1$
+                    return;
+                }
                 ADisplayableLink newLink = new DashboardDisplayableLink(DisplayableLinkType.kFigureLinkTypeCustomDashboard,dashboardLink, dashboard.getFullNameAndDomain());
                 addDisplayableLink( newLink );
             }
@@ -764,6 +889,17 @@
             // Removing keeps the remaining rows in sorted order, so no re-sort is needed.
             fLinks.remove( index );
             fireTableDataChanged();
+        }
+
+        /**
+         * Remove this exact row from the table, wherever it now sits. Does nothing if the row
+         * is already gone, for example because its dashboard disappeared.
+         */
+        public void remove( ADisplayableLink link ) {
+            int index = indexOfIdentical( link );
+            if ( index >= 0 ) {
+                remove( index );
+            }
         }
 
 
@@ -825,12 +961,41 @@
             
             public DashboardDisplayableLink( DisplayableLinkType displayableLinkType, DashboardLink dashboardLink, String name ) {
                 super( displayableLinkType );
-                fName = name;
                 fDashboardLink = dashboardLink;
+                fName = buildName( name );
+            }
+            
+            /**
+             * The dashboard name, followed by a space and the process specifier URL when the
+             * link has a process lens.
+             */
+            private String buildName( String dashboardName ) {
+                String name = dashboardName;
                 if(fDashboardLink.getProcessLens()!=null)
                 {
-                    fName = fName + " " + fDashboardLink.getProcessLens().getProcessSpecifierURL(); //$NON-NLS-1$
-                }
+                    name = name + " " + fDashboardLink.getProcessLens().getProcessSpecifierURL(); //$NON-NLS-1$
+                }
+                return name;
+            }
+            
+            /**
+             * True when this row links to the given dashboard.
+             */
+            public boolean refersTo( ESEDashboardID dashboardID ) {
+                return fDashboardLink.getDashboardID().equals( dashboardID );
+            }
+            
+            /**
+             * Rebuilds the display name from the dashboard's current full name and domain.
+             * Returns whether the name changed, so callers can skip re-sorting otherwise.
+             */
+            public boolean updateDashboardName( String dashboardName ) {
+                String name = buildName( dashboardName );
+                if ( name == null ? fName == null : name.equals( fName ) ) {
+                    return false;
+                }
+                fName = name;
+                return true;
             }
             
             public boolean isDefault() {
@@ -1084,14 +1249,16 @@
             	int selectedIndex = fObjectLinksTable.getSelectedRow();
             	// Every row class implements IObjectContainer, so the cast holds for both link
             	// kinds.
-            	IObjectContainer displayableLink = (IObjectContainer)fTableModel.getDisplayableLink(selectedIndex);
+            	ADisplayableLink selectedLink = fTableModel.getDisplayableLink(selectedIndex);
+            	IObjectContainer displayableLink = (IObjectContainer)selectedLink;
             	String dialogTitle = fGenericServices.IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString("Edit_Object_Link_Dialog_Title") ; 
             	Object link = EditObjectLinkDialog.promptUserToEditLink(fGenericServices, fObjectLinksTable, dialogTitle , fThornhillUserInterface, fThornhillDomain, fParentDashboard, displayableLink.IObjectContainer_getContainedObject());
             	if ( link != null ) {
             		// Replacing a link means removing the old row and adding the edited one, which
             		// re-sorts the list and selects the new row; a null result leaves the row
-            		// untouched.
-            		fTableModel.remove(selectedIndex);
+            		// untouched. The old row is found again by identity, because dashboard events
+            		// handled while the dialog was open may have moved or removed it.
+            		fTableModel.remove(selectedLink);
             		fTableModel.add( link );
             	}
             }
